The copy tests cover only one arrangement of the Panther stream: a single shot 1 before the sequence, then shots 0 and 1, plus one two-shot redresse that wraps a little past the end of the fifo. Several cases go unchecked: more than one shot before the sequence starts, a stream that begins directly with shot 0, shot 0 coming round again, a wrap long enough to hold whole shots, and whether a run of copies consumes the whole source. These cases need tests, and the stream builder's comment, which describes only the first test's stream, needs correcting.

The test class builds a synthetic Panther stream with `stream(int... shots)`. Each shot is filled with a byte pattern that depends on its shot number and offset, and its index is written at `PantherCopieur.SHOT_INDEX_POS`. Two tests drive the copier. The first calls `copyShot` shot by shot through `copyNext`, with `waitForFirstTirOk` true and `indexShot` at -1, on `stream(1, 0, 1)`. The second calls `redresse` on `stream(0, 1)` from offset 400 of the 512-byte fifo, so the copy runs 48 bytes past the end.

These two tests leave several behaviours of the copier unchecked. The skipping logic is tested with exactly one shot before the sequence. If the copier dropped only the first stray shot and then copied whatever followed, that test would still pass. The opposite case, a stream that starts cleanly on shot 0 with nothing to drop, is not tested at all. No test lets shot 0 appear a second time, which is what a continuous acquisition does when one sequence ends and the next begins. The redresse wrap is also shallow. Only 48 bytes fall past the end, so the wrap splits the last shot and never places a whole shot in the wrapped area.

The comment on `stream` is the other weak point. It reads "flux lu : tir 1 (avant le début de séquence), tir 0, tir 1", which describes the stream of the first test, not what the method does. Once the new tests call it with other orders, that comment is wrong. I am rewriting it to say the method builds the given shots in order, each filled and then stamped with its number.

I am adding three tests and sharpening one existing test. I am not refactoring `copyNext`. It already sets up the context the same way for every call, commits the fifo only when bytes were written, and advances the source by the consumed size. That is exactly what the new copyShot tests need.

The first new test uses the shots {1, 1, 0, 1} with the same waiting setup. The first two calls must each return 96 with out at {0, 0}. The third must return 64 with out at {64, 1}, and the fourth 96 with out at {96, 1}. The copied shot 0 must match the source at byte 192 and land at fifo offset 0. Shot 1 must match the source at byte 256 and land at fifo offset 64. An implementation that stops skipping after one stray shot would copy the second shot 1 into the fifo and fail on the second call.

The second new test uses {0, 1, 0} and expects every call to return the shot size with out at {size, 1}. The destinations follow each other at 0, 64 and 160, and the source offsets are 0, 64 and 160. I write it as a loop over the shots because the expectations are uniform. With the first shot already being shot 0, nothing may be dropped, and the repeated shot 0 at the end must be copied as a new sequence.

I do not assert `indexShot` in this test. The existing test shows it equals 1 after copying shot 0 and then shot 1. That value fits both a field that records the last shot number and a counter that starts at -1. After {0, 1, 0} those two readings give different values, and the test should not depend on which one is true. In the skipping test with {1, 1, 0, 1}, both readings give 1 again, so I do assert it there.

Computing byte offsets by hand is error-prone once the streams get longer. A small helper `offsetOf(n, shots)` returns the position in the built stream of the shot of rank n by summing `SHOT_SIZE` over the earlier shots. For {1, 1, 0, 1}, rank 2 gives 192 and rank 3 gives 256. For {0, 1, 0}, ranks 0, 1 and 2 give 0, 64 and 160. The helper sits next to `stream` because it mirrors how `stream` lays out the shots. I leave the literal offsets 96 and 160 in the existing test as they are, since they are correct and already readable.

Fifo capacity is a real constraint here. The fifo is 512 bytes, and this test is registered as its consumer but never reads. In addition, `copyNext` reserves room for the whole source on every call, not just the current shot. For {1, 1, 0, 1} the source is 352 bytes, and the largest demand is 64 already written plus 352 reserved, 416 in total. For {0, 1, 0} the source is 224 bytes, and the largest demand is 160 plus 224, 384 in total. Both stay within 512, so neither test can stall or wrap on the reservation. That is why I use three shots rather than {0, 1, 0, 1}: with four shots, 224 written plus 320 reserved would exceed the fifo.

For the existing shot-by-shot test I add one check after its last assertion: `src.remaining()` must be 0. The three consumed sizes, 96, 64 and 96, add up to the whole source, and the check makes sure the copier does not report sizes that leave bytes behind. Both new copyShot tests end with the same check. No existing assertion is removed or weakened.

The third new test covers redresse over two full sequences with the shots {0, 1, 0, 1}, 320 bytes written from offset 400. The shots land at 400, 464, then 48 and 112 after the wrap. The second shot is split by the end of the fifo, and the last two lie entirely in the wrapped area. The expected results are a return of 320, out at {320, 4}, and the 320 fifo bytes starting at 400, read modulo the capacity by `bytes`, equal to the whole source. The existing test only expects {160, 2} with 48 wrapped bytes. This one also checks that the shot count adds up across more than one sequence.

Nothing outside this test class changes. No public name changes and no production behaviour is assumed beyond what the existing tests already rely on: skipped shots consume their size, copies report bytes and shots in `out`, and redresse wraps in the destination buffer. The value of the new tests is that they fix the shot-by-shot copier's behaviour for streams that start clean, start late by more than one shot, or restart a sequence, and the redresse wrap for shots that lie entirely beyond the end of the fifo.

@@ -48,7 +48,7 @@
 		fifo.init();
 	}
 
-	/** flux lu : tir 1 (avant le début de séquence), tir 0, tir 1 */
+	/** flux lu : les tirs donnés, dans l'ordre, chacun rempli puis marqué de son numéro */
 	private static ByteBuffer stream(int... shots) {
 		int size = 0;
 		for (int s : shots) {
@@ -68,6 +68,15 @@
 			pos += SHOT_SIZE[s];
 		}
 		return bb;
+	}
+
+	/** position, dans le flux construit par stream(shots), du tir de rang n (compté depuis 0) */
+	private static int offsetOf(int n, int... shots) {
+		int pos = 0;
+		for (int i = 0; i < n; i++) {
+			pos += SHOT_SIZE[shots[i]];
+		}
+		return pos;
 	}
 
 	private static byte[] bytes(ByteBuffer bb, int offset, int size) {
@@ -123,6 +132,58 @@
 		assertArrayEquals(new int[] {96, 1}, out);
 		assertArrayEquals(bytes(src, 160, 96), bytes(fifo.buff, 64, 96));
 		assertEquals(1, ctx.indexShot);
+		// The three shots consumed the whole source.
+		assertEquals(0, src.remaining());
+	}
+
+	@Test
+	public void skipsEveryShotBeforeTheFirstShotOfTheSequence() throws AppliException {
+		PantherCopieur copieur = new PantherCopieur(device);
+		PantherCopieur.RedresseContextLocal ctx = new PantherCopieur.RedresseContextLocal();
+		ctx.waitForFirstTirOk = true;
+		ctx.indexShot = -1;
+		int[] shots = {1, 1, 0, 1};
+		ByteBuffer src = stream(shots);
+		int[] out = new int[2];
+
+		// Two shots 1 in a row come before the sequence starts; both are dropped.
+		assertEquals(96, copyNext(copieur, ctx, src, out));
+		assertArrayEquals(new int[] {0, 0}, out);
+		assertEquals(96, copyNext(copieur, ctx, src, out));
+		assertArrayEquals(new int[] {0, 0}, out);
+
+		assertEquals(64, copyNext(copieur, ctx, src, out));
+		assertArrayEquals(new int[] {64, 1}, out);
+		assertArrayEquals(bytes(src, offsetOf(2, shots), 64), bytes(fifo.buff, 0, 64));
+
+		assertEquals(96, copyNext(copieur, ctx, src, out));
+		assertArrayEquals(new int[] {96, 1}, out);
+		assertArrayEquals(bytes(src, offsetOf(3, shots), 96), bytes(fifo.buff, 64, 96));
+		assertEquals(1, ctx.indexShot);
+		assertEquals(0, src.remaining());
+	}
+
+	@Test
+	public void copiesFromTheStartWhenTheStreamBeginsWithShotZero() throws AppliException {
+		PantherCopieur copieur = new PantherCopieur(device);
+		PantherCopieur.RedresseContextLocal ctx = new PantherCopieur.RedresseContextLocal();
+		ctx.waitForFirstTirOk = true;
+		ctx.indexShot = -1;
+		int[] shots = {0, 1, 0};
+		ByteBuffer src = stream(shots);
+		int[] out = new int[2];
+
+		// Nothing precedes shot 0, so nothing is dropped; the second shot 0 starts a new
+		// sequence and is copied too, right after the first one.
+		int destOffset = 0;
+		for (int n = 0; n < shots.length; n++) {
+			int size = SHOT_SIZE[shots[n]];
+			assertEquals(size, copyNext(copieur, ctx, src, out));
+			assertArrayEquals(new int[] {size, 1}, out);
+			assertArrayEquals(bytes(src, offsetOf(n, shots), size), bytes(fifo.buff, destOffset, size));
+			destOffset += size;
+		}
+		assertEquals(0, src.remaining());
 	}
 
 	@Test
@@ -137,4 +198,18 @@
 		assertArrayEquals(new int[] {160, 2}, out);
 		assertArrayEquals(bytes(src, 0, 160), bytes(fifo.buff, offsetDest, 160));
 	}
+
+	@Test
+	public void redresseCopiesTwoSequencesAcrossTheEndOfTheFifo() throws AppliException {
+		PantherCopieur copieur = new PantherCopieur(device);
+		int[] shots = {0, 1, 0, 1};
+		ByteBuffer src = stream(shots);
+		int[] out = new int[2];
+		// 320 bytes from offset 400 run 208 bytes past the end of the 512-byte fifo: shot 1 is
+		// split by the end, and the second sequence lies wholly in the wrapped part.
+		int offsetDest = 400;
+		assertEquals(320, copieur.redresse(src, fifo.buff, offsetDest, 320, out));
+		assertArrayEquals(new int[] {320, 4}, out);
+		assertArrayEquals(bytes(src, 0, 320), bytes(fifo.buff, offsetDest, 320));
+	}
 }
